When a home banner row is bound with an ad list that turns out empty, the holder keeps showing whatever ads it displayed before, which can be stale ads from a recycled row. The banner should disappear when there is nothing to show and come back once ads arrive.

Today bindData handles both payload types the same way. If the list size is zero or less, it returns before touching the banner. The comment above that check says so: previous pages and playback stay as they were. This holder is created by the home item adapter, so it is probably recycled across positions. A bind with an empty Ad.ResponseList or AdVo therefore leaves the last row's ads visible and clickable. Those ads come from a different position. A payload of any other type falls through both branches and has the same effect.

The fix that suits the holder's job is to make visibility follow the data. Every path that yields no ads sets the banner view to View.GONE. Every path that goes on to set pages first sets it back to View.VISIBLE. The re-show matters as much as the hide, because a recycled holder that was hidden once must reappear when a later bind brings ads. I could instead clear the banner by passing an empty list to setDataList. But I am not sure how the banner view copes with zero pages, and an empty strip would still take up space in the home feed. Toggling visibility uses only the plain View API. View is already imported, and the early-return structure stays as it is. I also add a final else for unknown payload types so they hide the banner rather than show stale pages. The comment about the early return becomes false, so I rewrite it.

Playback is not stopped when the view is hidden. The view only goes GONE, and the next bind with data still calls start() as before. Non-empty binds behave as today apart from the explicit VISIBLE call, so the factory, data list and start order are unchanged.

Take a holder bound with a ResponseList of three ads and then rebound with an empty one. Today the three old pages stay on screen. With the change the banner is GONE. If it is then bound with an AdVo holding two ads, it becomes VISIBLE and shows those two. A test should check visibility after each of these binds, and also after a bind whose data is neither type.

@@ -37,11 +37,13 @@
         Object data = result.getData();
         if (data instanceof Ad.ResponseList) {
             Ad.ResponseList responseList = (Ad.ResponseList) data;
-            // An empty list returns before the banner is touched, so its previous pages and
-            // playback stay as they were.
+            // An empty list hides the banner, so pages left over from an earlier bind are not
+            // shown; playback itself is not touched. A non-empty list shows it again.
             if (responseList.getDataListSize() <= 0) {
+                binding.bannerView.setVisibility(View.GONE);
                 return;
             }
+            binding.bannerView.setVisibility(View.VISIBLE);
             // A new factory is set on every bind; it holds nothing but the context.
             binding.bannerView.setViewFactory(new BannerViewFactory(context));
             binding.bannerView.setDataList(responseList.getDataList());
@@ -49,11 +51,16 @@
         } else if (data instanceof AdVo) {
             AdVo vo = (AdVo) data;
             if (vo.getAdVoListSize() <= 0) {
+                binding.bannerView.setVisibility(View.GONE);
                 return;
             }
+            binding.bannerView.setVisibility(View.VISIBLE);
             binding.bannerView.setViewFactory(new BannerViewFactory(context));
             binding.bannerView.setDataList(vo.getAdVoList());
             binding.bannerView.start();
+        } else {
+            // Any other payload has no ads to show.
+            binding.bannerView.setVisibility(View.GONE);
         }
     }
 
